The scroll pane packs its children edge to edge. Words in a row touch unless the text itself carries a trailing space, and rows stack directly on each other, whether each row takes its tallest item's height or a fixed lineHeight. Lists of widgets or icons and multi-line dialogs look cramped, and the only workaround is padding every child by hand. Callers should be able to ask for a horizontal gap between neighbouring items and a vertical gap between rows. Wrapping, alignment and the content height used for scrolling should all account for the gaps. With no gaps set, layout must stay exactly as it is today.

Today the first pass of layoutChildren places each item at the running rowX and then advances rowX by the item's width. A row ends when a non-empty row would overflow, tested as rowX + itemBounds.width > this.bounds.width, or when the index is a recorded break. At that point rowY grows by either rowMax or the fixed lineHeight. Nothing ever inserts space between items or between rows. The only separation comes from the widgets themselves, such as the trailing space addText keeps on each word chunk. Icons, buttons or an explicitly built row of labels end up flush against each other.

I want two non-negative spacings on the pane. One is a horizontal gap between neighbouring items of the same row. The other is a vertical gap between consecutive rows. I keep them as public int fields, like layoutFlags and lineHeight, so existing code that configures the pane by assignment keeps working the same way. I also add a small setter that clamps negative values to zero and clears laidOut, because the header comment promises that laidOut is cleared whenever the content changes. A change in spacing invalidates the positions just as much, so paint should draw nothing until the next layoutChildren. Because the fields stay assignable directly, layoutChildren clamps them again into locals, gapX and gapY, before it uses them.

I considered folding the gaps into lineHeight, or asking callers to pad each child's bounds. lineHeight only works in the fixed-pitch mode, and in the -1 mode there is nowhere to put a row gap. Padding the children would also shift where they paint inside their own bounds. That is wrong for TextLabel and would make the vertical centering against currentRowHeight off by the padding. Keeping the gaps inside the flow pass is the smallest way to get this right.

The key choice is that rowX stays the right edge of the row's last item and never includes a trailing gap. The gap is added to rowX only when rowLen > 0, just before the item's x is assigned. The overflow test becomes rowX + gapX + itemBounds.width > this.bounds.width. That test only fires for a non-empty row, so it is exactly the width the row would have with the new item in it. The values pushed into rowWidths and the neededWidth maximum are still rowX. Under bit 128, the shrunk pane width then covers the inner gaps but no gap hanging off the end.

Take a pane 100 wide and three items 40 wide. Today the second item sits at x 40, the row is 80 wide, and the third item wraps because 80 + 40 = 120 exceeds 100. With itemSpacing 10 the second item sits at x 50 and the row is 90 wide. The third wraps because 90 + 10 + 40 = 140 exceeds 100. With itemSpacing 0 every number is what it was, which is what keeps current callers unchanged.

For rows, the wrap branch now adds (lineHeight == -1 ? rowMax : lineHeight) + gapY to rowY. totalHeight is still rowY plus the pitch of the last row, so the gap appears only between rows and not under the last one. Take three rows of 12-pixel items with lineHeight -1. Today they land at y 0, 12 and 24, and totalHeight is 36. With rowSpacing 4 they land at 0, 16 and 32, and totalHeight is 44. contentBounds.height takes that value, so scrollBy's limits and the scrollbar maximum that the list panel reads from contentBounds.height include the gaps automatically.

The alignment pass needs no change. I checked each rule against rows that now contain gaps. Centering and right alignment use currentRowWidth, which now contains the inner gaps, so the whole spaced row is centred or pushed right as a unit. Justification under bits 4 and 16 spreads the spare width over the same gaps, and the last item still ends at the pane's right edge. Vertical centering under bit 2 and the row spread under 8 and 32 use totalHeight, which already counts the row gaps. Row detection compares lastRowY with itemBounds.y or checks a break. Rows that already differed in y still differ, so rowIdx stays in step with rowWidths and rowCounts.

One edge case is an explicit break at index 0. That closes an empty first row, and with a row gap the first real row starts gapY down instead of at 0. I think that is consistent, because the caller asked for an empty row and every row is followed by the gap. addText never records a break at index 0 after removeAll, because removeAll resets pendingBreak. Another case is an item wider than the pane. As before it sits alone on its row, since the overflow test needs rowLen > 0, and it gets no leading gap because rowLen is 0 when it is placed.

Beyond the fields, the setter and the flow loop, two comments need updating. The class header should mention the gaps. The first-pass comment needs the overflow rule restated with the gap and a spaced example, and it should note that rowX excludes a trailing gap, since the later width bookkeeping depends on that. The comments further down on justification, centering and contentBounds remain true as written.

A test should pin down several things. With both spacings at 0, item positions and contentBounds.height must match today's for a wrapped, centred text. With itemSpacing 10 at width 100, three 40-wide items should sit at x 0 and 50, with the third wrapped to x 0 on the next row. With rowSpacing 4 and 12-pixel rows, the y values should be 0, 16 and 32 and the content height 44. The setter should turn a negative argument into 0 and leave laidOut false until layoutChildren runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays out child nodes in left-to-right rows that wrap at the pane width or at recorded break
- * indices, optionally aligns them by the layoutFlags bits, and paints them clipped to the pane
+ * indices, separated by optional gaps between items and between rows, optionally aligns them by
+ * the layoutFlags bits, and paints them clipped to the pane
  * with a vertical scroll offset. addText adds word labels and breaks, layoutChildren positions
  * children relative to the pane, and scrollBy moves offsetY. laidOut is cleared on every content
  * change and set only when layoutChildren finishes, so paint draws nothing before a complete
@@ -28,6 +29,17 @@
      * -1 makes each row as tall as its tallest item; any other value is a fixed row pitch.
      */
     public int lineHeight = -1;
+    /**
+     * Horizontal gap in pixels placed between neighbouring items of a row; none before the first
+     * item or after the last. It counts towards the row width used for wrapping and alignment.
+     * Negative values are treated as 0.
+     */
+    public int itemSpacing = 0;
+    /**
+     * Vertical gap in pixels placed between consecutive rows, added to the row pitch whether
+     * lineHeight is fixed or -1. No gap follows the last row. Negative values are treated as 0.
+     */
+    public int rowSpacing = 0;
     /**
      * Set by addText when a chunk ended at a newline, so the next chunk, even from a later addText
      * call, is recorded as a break.
@@ -67,6 +79,16 @@
 
     public final void addBreak(int index) {
         this.breaks.addElement(new Integer(index));
+    }
+
+    /**
+     * Sets the gaps between items of a row and between rows, clamping negative values to 0. The
+     * current positions become stale, so nothing is painted until layoutChildren runs again.
+     */
+    public final void setSpacing(int itemGap, int rowGap) {
+        this.itemSpacing = itemGap > 0 ? itemGap : 0;
+        this.rowSpacing = rowGap > 0 ? rowGap : 0;
+        this.laidOut = false;
     }
 
     public final boolean hasBreak(int index) {
@@ -93,8 +115,12 @@
             node.update();
         }
         // First pass flows items into rows: a row ends when a non-empty row would overflow the
-        // pane width or the index is a break. E.g. at width 100, widths 40, 40, 40 put the third
-        // item at x 0 on the next row.
+        // pane width, counting the item gap, or the index is a break. E.g. at width 100, widths
+        // 40, 40, 40 put the third item at x 0 on the next row; with itemSpacing 10 the second
+        // item sits at x 50 and the row is 90 wide. rowX is the right edge of the row's last
+        // item, so it never includes a trailing gap. Rows are rowSpacing apart.
+        int gapX = this.itemSpacing > 0 ? this.itemSpacing : 0;
+        int gapY = this.rowSpacing > 0 ? this.rowSpacing : 0;
         int rowX = 0;
         int rowLen = 0;
         Vector rowWidths = new Vector();
@@ -111,8 +137,8 @@
         while (idx < count) {
             node = (Node) this.items.elementAt(idx);
             itemBounds = node.bounds;
-            if ((rowLen > 0 && rowX + itemBounds.width > this.bounds.width) || hasBreak(idx)) {
-                rowY += this.lineHeight == -1 ? rowMax : this.lineHeight;
+            if ((rowLen > 0 && rowX + gapX + itemBounds.width > this.bounds.width) || hasBreak(idx)) {
+                rowY += (this.lineHeight == -1 ? rowMax : this.lineHeight) + gapY;
                 neededWidth = neededWidth > rowX ? neededWidth : rowX;
                 rowWidths.addElement(new Integer(rowX));
                 rowCounts.addElement(new Integer(rowLen));
@@ -121,6 +147,9 @@
                 rowMax = 0;
             }
             rowMax = rowMax > itemBounds.height ? rowMax : itemBounds.height;
+            if (rowLen > 0) {
+                rowX += gapX;
+            }
             itemBounds.x = (short) rowX;
             itemBounds.y = (short) rowY;
             rowX += itemBounds.width;
